Internationalized host names cannot be validated against a certificate today. If the expected service domain or remote host name is written in Unicode (for example "bücher.example") while the certificate carries the ASCII/punycode form ("xn--bcher-kva.example"), or the reverse, the comparison fails and the connection is rejected. Names that use ideographic full stops as separators fail the same way. The validator should treat the Unicode and ASCII spellings of a domain name as the same name, including under a wildcard, so that services on internationalized domains can be reached. IP address matching and all other current behaviour should stay as they are.

The validator compares an expected name against the certificate in two ways. If the name looks like an IP literal according to `IP_ADDRESS`, it compares addresses with `sameAddress`. Otherwise it compares the name against the DNS names from the subject alternative names, or against the common name when there are none, using `matchesDnsName`. That method puts both sides through `normalize`, which lowercases with `Locale.US` and drops one trailing dot. It then does either an exact string comparison or a single-label wildcard match.

Nothing in that path knows about internationalized domain names. On the wire and in certificates, IDN labels appear in their ASCII-compatible form with the "xn--" prefix. Callers, however, may pass the service domain or host name the way a user typed it. With "bücher.example" as the expected host and "xn--bcher-kva.example" as the SAN, `normalize` gives "bücher.example" and "xn--bcher-kva.example". `equals` is false and `validateHostname` throws "Certificate host name does not match the peer." The same thing happens when a certificate's common name is written in Unicode and the caller uses punycode. It also happens when the name uses U+3002 as a label separator, because plain lowercasing does not turn that into a dot.

The standard library already has the conversion I need in `java.net.IDN`. `IDN.toASCII` applies nameprep to non-ASCII labels, which includes case folding. It maps the alternative full stops to ".", and it returns ASCII labels unchanged. So the cleanest approach is to make `normalize` produce the ASCII form, lowercase it, and strip the trailing dot as before. Because `toASCII` keeps a trailing separator as ".", I strip the dot after the conversion. That way a trailing "。" is handled as well. I prefer this to converting certificate names to Unicode with `IDN.toUnicode` and comparing in Unicode form. The ASCII form is canonical, it is what DNS and certificates use, and the wildcard suffix logic keeps working on plain ASCII strings.

`IDN.toASCII` throws `IllegalArgumentException` for names it rejects, for example a label longer than 63 characters after conversion. `normalize` therefore has to be able to say "not convertible". I let it return null. Then `matchesDnsName` treats an unconvertible certificate name as not matching, instead of the exception escaping from `validateHostname` as something other than a `CertificateException`. For the expected name I check in `matches` and log with `Log.d`, in the same style as the existing debug message, then return false. The caller's other name can still match, and if neither does, the usual error and exception follow unchanged.

The expected name is the same for every DNS name in the certificate. So I convert it once in `matches`, after the IP branch and before the common-name fallback, and pass the converted form into `matchesDnsName`. `matchesDnsName` then normalizes only the pattern side. I rename its first parameter to `asciiHostname` so it is clear that the value has already been normalized. It is a private method, so no signature outside the class is affected.

The IP check stays on the raw name and stays first. An IPv6 literal contains colons, and I don't want its handling to depend on what the IDN conversion thinks of it. Keeping `sameAddress` on the untouched input guarantees IP matching behaves exactly as it does now. The `IP_ADDRESS` pattern uses `[0-9.]`, which only covers ASCII digits, so a name with non-ASCII digits still goes down the DNS path as before.

Wildcards need some thought. A pattern such as "*.bücher.example" goes through `toASCII` as a whole. The "*" label is plain ASCII and no STD3 rules are requested, so it passes through, and the result is "*.xn--bcher-kva.example". The suffix is then ".xn--bcher-kva.example". For the host "shop.bücher.example", now "shop.xn--bcher-kva.example", `endsWith` holds, the host is longer than the suffix, and there is no dot before the suffix, so it matches. The rule that the wildcard stands for exactly one non-empty label is untouched, because the check still runs on the converted strings.

For ASCII-only names the result is the same as today. `toASCII` leaves them as they are, then the same lowercasing and trailing-dot removal follow. "Example.COM." still becomes "example.com". The one difference is for names that `toASCII` rejects. Previously they were compared literally; now they never match. Those names are not valid host names in the first place.

The common-name fallback needs no change of its own. It adds the unescaped CN to `dnsNames`, and the loop now sends every entry through the IDN-aware `normalize`. A Unicode CN like "bücher.example" therefore matches an expected "xn--bcher-kva.example" as well.

Besides the code, the class Javadoc should say that Unicode and ASCII spellings are treated as equivalent. The `validateHostname` parameter docs should say that internationalized names may be passed. `normalize` and `matchesDnsName` get short comments describing the normalized form and the null result. The only new import is `java.net.IDN`, which goes next to the existing `java.net` imports. The public behaviour of `validateHostname` is unchanged apart from the newly accepted IDN equivalences: same parameters, same exception type and message, same error log. The call from the certificate provider keeps compiling and working as before.

A test should cover several cases. A Unicode expected host against a punycode SAN, and the reverse. A Unicode wildcard pattern against a punycode host. A name using U+3002 as the separator. Mixed case such as "BÜCHER.example". An ASCII-only host with a trailing dot, to confirm nothing changed there. An IPv6 literal against an IP SAN, to confirm the IP branch is untouched. And an expected name with an over-long label, which should simply fail to match rather than throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
@@ -22,6 +23,9 @@
  * allowed as the whole left-most label, or against the subject common name when the certificate
  * has no DNS names. IP addresses are matched against the IP addresses of the subject alternative
  * names.
+ * <p/>
+ * Internationalized host names may be given and certified in either Unicode or ASCII (punycode)
+ * form; both sides are brought into their lower case ASCII form before they are compared.
  */
 class AndroidHostnameValidator {
     private static final String TAG = AndroidHostnameValidator.class.getSimpleName();
@@ -35,8 +39,11 @@
      * remote host name. When neither is given there is nothing to match and the certificate passes.
      *
      * @param certificate            the peer certificate.
-     * @param expectedServiceDomain  expected service domain, or empty.
-     * @param expectedRemoteHostname expected remote host name or IP address, or empty.
+     * @param expectedServiceDomain  expected service domain, or empty. May be an internationalized
+     *                               domain name in Unicode or ASCII form.
+     * @param expectedRemoteHostname expected remote host name or IP address, or empty. A host name
+     *                               may be an internationalized domain name in Unicode or ASCII
+     *                               form.
      * @param peerPort               port number of the peer.
      * @param requestId              request ID.
      * @throws CertificateException if the certificate matches neither name.
@@ -94,6 +101,12 @@
             return false;
         }
 
+        String asciiName = normalize(name);
+        if (asciiName == null) {
+            Log.d(TAG + ".matches(): \"" + name + "\" cannot be converted to an ASCII host name.");
+            return false;
+        }
+
         if (dnsNames.isEmpty()) {
             Matcher cn = COMMON_NAME.matcher(
                 certificate.getSubjectX500Principal().getName(X500Principal.RFC2253));
@@ -103,7 +116,7 @@
         }
 
         for (String dnsName : dnsNames) {
-            if (matchesDnsName(name, dnsName)) {
+            if (matchesDnsName(asciiName, dnsName)) {
                 return true;
             }
         }
@@ -119,23 +132,46 @@
         }
     }
 
-    private static boolean matchesDnsName(String hostname, String pattern) {
-        hostname = normalize(hostname);
-        pattern = normalize(pattern);
+    /**
+     * Matches a host name against a DNS name or common name from the certificate.
+     *
+     * @param asciiHostname host name, already normalized.
+     * @param pattern       DNS name or common name from the certificate, possibly a wildcard, in
+     *                      Unicode or ASCII form.
+     * @return whether the host name matches the pattern.
+     */
+    private static boolean matchesDnsName(String asciiHostname, String pattern) {
+        String asciiPattern = normalize(pattern);
+        if (asciiPattern == null) {
+            return false;
+        }
 
-        if (!pattern.startsWith("*.")) {
-            return hostname.equals(pattern);
+        if (!asciiPattern.startsWith("*.")) {
+            return asciiHostname.equals(asciiPattern);
         }
 
         // The wildcard stands for exactly one non-empty label.
-        String suffix = pattern.substring(1);
-        return hostname.endsWith(suffix)
-               && hostname.length() > suffix.length()
-               && hostname.lastIndexOf('.', hostname.length() - suffix.length() - 1) == -1;
+        String suffix = asciiPattern.substring(1);
+        return asciiHostname.endsWith(suffix)
+               && asciiHostname.length() > suffix.length()
+               && asciiHostname.lastIndexOf('.', asciiHostname.length() - suffix.length() - 1) == -1;
     }
 
+    /**
+     * Brings a host name or certificate name into the form in which names are compared: the ASCII
+     * (punycode) form of internationalized labels, in lower case and without a trailing dot.
+     *
+     * @param name host name or certificate name, in Unicode or ASCII form.
+     * @return the normalized name, or {@code null} if it cannot be converted to ASCII.
+     */
     private static String normalize(String name) {
-        name = name.toLowerCase(Locale.US);
-        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        String ascii;
+        try {
+            ascii = IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ascii = ascii.toLowerCase(Locale.US);
+        return ascii.endsWith(".") ? ascii.substring(0, ascii.length() - 1) : ascii;
     }
 }
